The storage-space query gives up much too easily. Below Android M, any failure in the hidden volume list makes it return bare "0" strings, while M and later fall back to a StatFs reading in the same situation. Unexpected runtime errors below M, such as a volume with no path, escape to the caller and crash it. From M on, one volume with no path or an unparsable filesystem uuid throws away every volume already summed. A single odd volume should be left out or approximated, and a failed walk should fall back to StatFs on every API level.

getStorageSpace has two reflective branches. Below M it calls the hidden getVolumeList, invokes getPathFile on each StorageVolume and sums getTotalSpace and getUsableSpace. From M on it calls getVolumes and handles each volume-info object by its type field. The two branches fail in quite different ways.

Below M, the only exceptions caught are NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one just prints a stack trace, and control drops to the tail of the method, which fills the three slots with the plain string "0". That output is not even formatted by getUnit, so it looks different from every other result the method produces. Any unchecked exception goes uncaught and reaches the caller. That includes a NullPointerException when getPathFile returns null for a volume, a ClassCastException, or a SecurityException raised by the reflection itself. The M-and-later branch, by contrast, catches Exception and returns queryWithStatFs(num), so one API level gets a usable answer and the other gets zeros or a crash.

From M on, the walk is all-or-nothing. In the type 1 branch, getTotalSize turns the fsUuid into a UUID with UUID.fromString. The comment there already says that an IllegalArgumentException from a bad string is not caught and sends the whole method into the StatFs fallback. The same happens when getPath returns null for a volume: file.getTotalSpace() throws a NullPointerException, and the catch (Exception e) block throws away the sums for every other volume. In both cases the fault belongs to one volume, yet the whole answer is affected.

My fix is to make each volume handle its own problems and to give both API branches the same final fallback. getTotalSize gets a catch for IllegalArgumentException, alongside the catches it already has, and returns -1. The caller already treats total <= 0 as "use file.getTotalSpace()", so an unparsable uuid now costs only the precise stats figure for that one volume. It then falls back to the partition size, exactly as the existing comment on the type 1 branch describes for a -1 result.

For a missing path, I skip the volume in all three places a File is read: the below-M loop, the type 1 branch and the type 0 branch. The type 1 branch already uses continue for a volume that is not mounted readable, so a null path gets the same continue right after getPath. Its total has not been added to totalSize yet, so skipping keeps both sums consistent. The type 0 branch leaves total at 0 when the volume is unreadable. I wrap its body in a null check so that a pathless volume also adds 0 to both sums. In the below-M loop, a continue before the two additions does the same.

Below M, I replace the three narrow catches with one catch (Exception e) that prints the trace and returns queryWithStatFs(num). I considered keeping the narrow catches and only changing what they return. That would still let runtime exceptions escape, and the M branch already shows the intended policy: if the reflective walk fails, report StatFs. A SecurityException below M also falls back now. There is no usage-stats permission question in that branch, and the dedicated SecurityException handling exists only for the M path. The InvocationTargetException import becomes unused, but I leave it in place.

With that, the trailing block that writes "0" into each slot is reached only after a SecurityException in the M-and-later branch. Its comment, which still mentions a reflection failure below M, needs correcting. So do the class header, which says only the M branch falls back to StatFs and does not mention that pathless volumes are skipped, and the getTotalSize comment, which says the parse failure is not caught. I keep the "0" strings themselves unchanged, because changing that text is not part of this fix.

Here is an example below M where invoking getVolumeList throws InvocationTargetException. Today the result is {"0", "0", "0"}. With the fix it is the StatFs reading. For 1,000,000 available blocks of 4096 bytes and base 1000, the available slot becomes " 4.10 GB ", matching what the M branch already reports. In a second example from O on, a type 1 volume reports fsUuid "abc". Today UUID.fromString throws and the whole method returns the StatFs numbers for external storage alone. With the fix, that volume's total falls back to file.getTotalSpace() of its path, and every other volume is still summed as usual.

Nothing changes for callers on the normal path. The argument normalisation, the slot order of available, total and used, and getUnit formatting are all unchanged. The existing test that calls getStorageSpace(context, 1024) and expects " 2.05 MB ", " 4.10 MB ", " 2.05 MB " is probably being served by the M-branch StatFs fallback, which I do not touch. A test should pin down three things: below M, a failing getVolumeList now yields the StatFs values rather than "0"; a volume whose path is null adds to neither total nor used; and a non-UUID fsUuid no longer discards the other volumes.

@@ -2,9 +2,11 @@
  * Resolves app cache and file directory paths, preferring external app storage when it is mounted
  * or not removable and the context supplies it, and otherwise falling back to the internal
  * directories. getStorageSpace reports available, total and used space as formatted strings. Below
- * Android M it sums the total and usable space of each volume from the hidden getVolumeList. From
- * M on it walks the hidden getVolumes list, and any exception other than SecurityException sends
- * it to queryWithStatFs on the external storage directory. All sizes pass through getUnit, which
+ * Android M it sums the total and usable space of each volume from the hidden getVolumeList, and
+ * any exception there sends it to queryWithStatFs on the external storage directory. From M on it
+ * walks the hidden getVolumes list, and any exception other than SecurityException sends it to
+ * queryWithStatFs as well. On both paths a volume without a path is skipped rather than failing
+ * the whole walk. All sizes pass through getUnit, which
  * scales by the chosen base and takes a suffix from units.
  */
 package com.bratetra.mobile.android.lib.common.utils;
@@ -162,6 +164,10 @@
                             getPathFile = volume.getClass().getDeclaredMethod("getPathFile");
                         }
                         File file = (File) getPathFile.invoke(volume);
+                        if (file == null) {
+                            // 没有路径的卷整个跳过，不计入总量
+                            continue;
+                        }
                         totalSise += file.getTotalSpace();
                         userableSize += file.getUsableSpace();
                     }
@@ -172,12 +178,11 @@
                 result[1] = getUnit(totalSise, num);
                 result[2] = getUnit(totalSise - userableSize, num);
                 return result;
-            } catch (NoSuchMethodException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // Any failure in the reflective walk below M, such as a hidden method that cannot be
+                // found or an unexpected runtime error, falls back to StatFs as it does from M on.
+                return queryWithStatFs(num);
             }
         } else {
             try {
@@ -211,6 +216,10 @@
                         }
                         Method getPathMethod = volumeInfo.getClass().getDeclaredMethod("getPath");
                         File file = (File) getPathMethod.invoke(volumeInfo);
+                        if (file == null) {
+                            // 没有路径的卷整个跳过，不计入总量
+                            continue;
+                        }
                         if (total <= 0) {
                             // 未取到总容量时改用分区大小
                             total = file.getTotalSpace();
@@ -221,17 +230,19 @@
                         // through totalSize.
                         usedSize += used;
                     } else if (type == 0) {
-                        // A type 0 volume counts only when mounted readable; an unreadable one
-                        // adds 0 to both sums.
+                        // A type 0 volume counts only when mounted readable and it has a path; an
+                        // unreadable or pathless one adds 0 to both sums.
                         Method isMountedReadableMethod = volumeInfo.getClass().getDeclaredMethod("isMountedReadable");
                         if ((boolean) isMountedReadableMethod.invoke(volumeInfo)) {
                             Method getPathMethod = volumeInfo.getClass().getDeclaredMethod("getPath");
                             File file = (File) getPathMethod.invoke(volumeInfo);
-                            long size = file.getTotalSpace();
-                            long free = file.getFreeSpace();
-                            long used = size - free;
-                            usedSize += used;
-                            total = file.getTotalSpace();
+                            if (file != null) {
+                                long size = file.getTotalSpace();
+                                long free = file.getFreeSpace();
+                                long used = size - free;
+                                usedSize += used;
+                                total = file.getTotalSpace();
+                            }
                         }
                     }
                     // A volume of any type other than 0 or 1 keeps total at 0, so it changes
@@ -254,8 +265,8 @@
                 return queryWithStatFs(num);
             }
         }
-        // Reached after a SecurityException or a reflection failure below M; each slot is then the
-        // plain string 0, with no unit formatting.
+        // Reached only after a SecurityException from M on; each slot is then the plain string 0,
+        // with no unit formatting.
         result[0] = "0";
         result[1] = "0";
         result[2] = "0";
@@ -307,14 +318,15 @@
     private static long getTotalSize(Context context, String uuid) {
         try {
             // A null uuid selects the default internal volume; any other string must parse as a
-            // UUID, and a parse failure throws IllegalArgumentException, which is not caught here
-            // and sends getStorageSpace into its StatFs fallback. The -1 returned on the caught
-            // failures makes the caller use the partition size instead.
+            // UUID. A parse failure, like the other caught failures, returns -1, which makes the
+            // caller use the partition size for that volume instead of abandoning the whole walk.
             UUID storageUuid = uuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuid);
             StorageStatsManager ssm = context.getSystemService(StorageStatsManager.class);
             return ssm.getTotalBytes(storageUuid);
         } catch (NoSuchFieldError | NoClassDefFoundError e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IOException e) {
